The growth manual preview is a full-screen reader, yet the only way to turn a page is to hit the small previous and next buttons. Readers holding the phone in one hand should be able to page with the volume keys: volume up for the previous page, volume down for the next, one page per press however long the key is held. The keys must go on changing the volume as usual while audio is playing, or when the screen has no page to show. The on-screen buttons and the back key keep working as they do now.

Paging in this screen happens in exactly two places, the click handlers of lastButton and nextButton. Each stores its action string in pendingAction and passes it to steve_change through webView.executeJs. Nothing else asks the page to move. A volume key that reaches onKeyDown ends in super.onKeyDown, so the platform does its usual thing and adjusts the volume. For a full-screen reader that is a missed chance, because those are the keys under the thumb or finger of someone holding the device in one hand.

The volume keys suit this better than the other obvious candidates. Arrow and page keys exist on few phones, and a focused web view is likely to take them for scrolling before the activity sees them. A horizontal swipe would have to be told apart from scrolling and from whatever touch handling the page itself has, which I would need to check on the page. A volume press normally passes through the web view untouched and arrives at the activity, where key handling already lives.

The keys should do precisely what the buttons do, so I want one route into the page script. The two handlers build the same steve_change call and differ only in the string, "prop" or "next". I move that into a turnPage method that sets pendingAction and runs the script, and give the two strings names. The value "prop" looks like a slip for something else, but it is the argument the loaded page receives today, so it stays as it is. The buttons then send the same script text as before: steve_change("prop") and steve_change("next").

Taking over the volume keys unconditionally would be rude. If music is playing, or the page itself plays sound, the reader needs those keys for loudness. AudioManager.isMusicActive answers that for the music stream across the device, so I ask it at the moment of the press. When it says yes, the press falls through to super.onKeyDown. The cost is that someone listening to music while reading pages with the buttons, which I think is the right way round.

The second exception is a screen with nothing loaded. The url field is probably left empty when the activity starts without an address, and then there is no page for steve_change to act on. Swallowing the volume keys there would give the user a dead key for no benefit, so an empty url also leaves them to the platform. I test it with the same TextUtils.isEmpty call and cast this class already uses.

Holding a key needs care. Android delivers repeated down events with a rising repeat count, and turning on each of them would race through the manual. So only the event with repeat count 0 may turn a page. The repeats still have to be consumed, though, or the volume would start moving after the first page turn. The decision taken at the first press therefore has to be remembered for the rest of that press.

That is what heldPageKey is for: it holds the key code that turned a page, or KEYCODE_UNKNOWN. It also settles the release. If onKeyDown consumes the press but the release goes to the default handling, some platform versions may play the volume sound or finish an adjustment that never began. The new onKeyUp consumes the release only when it belongs to a press that turned a page. It checks isVolumeKey as well, so an unrelated event with KEYCODE_UNKNOWN cannot match the idle value.

Take a volume-down key held long enough to give repeat counts 0, 1 and 2, with a page loaded and no audio. Today all three events go to super.onKeyDown and the volume drops. With the change, count 0 sets heldPageKey to KEYCODE_VOLUME_DOWN and runs steve_change("next"); counts 1 and 2 return true and do nothing more, and the release returns true and resets the field. With music playing, count 0 leaves heldPageKey at KEYCODE_UNKNOWN, so all three events and the release reach the default handling, as they do now.

A release can get lost, for instance when another window takes focus mid-press. Because every press with repeat count 0 assigns heldPageKey afresh, a stale value cannot influence the next one. The back key is handled ahead of the new branch and returns on its own when there is page history; without history it skips the new branch and reaches super.onKeyDown as it does now, so it is unaffected. The class comment says only the buttons drive the page, which stops being true, so it has to mention the keys and their condition.

A test should pin down that volume up sends "prop" and volume down sends "next", that a held key sends a single call, and that the release is consumed after a page turn. It should also cover the two exceptions, active audio and an empty url, checking that no script runs and that both press and release reach the superclass. A case where audio starts between press and release is worth having too, since the release must follow the decision made at the press.

@@ -1,10 +1,12 @@
 /*
  * Full-screen viewer that loads a web page whose path comes from the launching intent's data. Its
- * previous and next buttons drive the page through the script function steve_change. The back key
+ * previous and next buttons drive the page through the script function steve_change, and so do the
+ * volume keys while a page is set and no audio is playing. The back key
  * walks the web history before leaving, and the web view is destroyed with the activity.
  */
 package com.elretra.manager.parentmodule.activity;
 
+import android.media.AudioManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,13 @@
 import com.elretra.manager.parentmodule.widget.ProgressWebView;
 
 public class GrowthManualPreviewpActivity extends BaseActivity{
+
+    // Arguments that steve_change in the loaded page expects.
+    private static final String ACTION_PREVIOUS = "prop";
+    private static final String ACTION_NEXT = "next";
+
+    // The volume key whose current press turned a page, or KEYCODE_UNKNOWN if there is none.
+    private int heldPageKey = KeyEvent.KEYCODE_UNKNOWN;
 
     private ProgressWebView webView;
     private ImageView closeButton;
@@ -75,18 +84,14 @@
         lastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button passes its action string as the argument to steve_change in the
-                // loaded page.
-                pendingAction = "prop";
-                webView.executeJs("steve_change(\"" + pendingAction + "\")");
+                turnPage(ACTION_PREVIOUS);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingAction = "next";
-                webView.executeJs("steve_change(\"" + pendingAction + "\")");
+                turnPage(ACTION_NEXT);
             }
         });
     }
@@ -106,7 +111,48 @@
             return true;
         }
 
+        if (isVolumeKey(keyCode)) {
+            // The first event of a press decides whether it turns a page. The repeats of a held
+            // key follow that decision, so one press never turns more than one page.
+            if (event.getRepeatCount() == 0) {
+                heldPageKey = canTurnWithKeys() ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+                if (heldPageKey == keyCode) {
+                    turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? ACTION_PREVIOUS : ACTION_NEXT);
+                }
+            }
+            if (heldPageKey == keyCode) {
+                return true;
+            }
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a press that turned a page must not reach the volume handling either.
+        if (isVolumeKey(keyCode) && keyCode == heldPageKey) {
+            heldPageKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    // Without a page there is nothing to turn, and during playback the keys must set the volume.
+    private boolean canTurnWithKeys() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return !TextUtils.isEmpty((CharSequence) url) && !audioManager.isMusicActive();
+    }
+
+    // Passes the action string as the argument to steve_change in the loaded page.
+    private void turnPage(String action) {
+        pendingAction = action;
+        webView.executeJs("steve_change(\"" + pendingAction + "\")");
     }
 
     @Override
